The phone can only ever talk to one watch: the helper always picks the first bonded device that reports itself connected. When more than one watch is paired and connected, there is no way to choose which one gets the message or whose details come back. Dart also has no way to learn which watches are connected, so it cannot offer a choice.

A caller should be able to list the connected watches and then address one of them by its id, both for its info and for sending. The existing calls that take no id must behave exactly as they do now.

Today every watch operation funnels through getConnectedDevice. It reads the bonded-devices task straight away, rethrows the task's own exception on failure, and otherwise walks the list and returns the first device whose isConnected is true. If nothing matches, it throws IllegalStateException with "No watch is connected". getDeviceInfo turns that device into a map with "name" and "id". ping sends the UTF-8 bytes of the message to it through p2pClient. Nothing a caller passes can influence which device is chosen, so the list order returned by the Wear Engine alone decides it.

That is fine with one watch, but it is a real gap with two. Suppose the bonded list holds watch A (connected) and then watch B (connected). Today getDeviceInfo returns A's name and id every time, and ping(message) always goes to A. The user has no way to reach B, even though B is connected and reachable. Dart also cannot list the candidates: getDeviceInfo only ever describes one device. So even with a way to target an id, the Dart side would have nowhere to learn the ids from.

I want two capabilities. The first is a way to list every connected watch with the same name and id shape that getDeviceInfo already uses. The second is a way to pass an id into both getDeviceInfo and ping so the helper picks that watch. MainActivity calls getDeviceInfo() and ping(message) with no id, and those calls have to keep compiling and keep doing exactly what they do now. So I add overloads rather than change the signatures. getDeviceInfo() delegates to getDeviceInfo(null), and ping(message) delegates to ping(message, null). A null id means "first connected watch", the current behaviour.

Inside, getConnectedDevice grows a deviceId parameter. Its match condition becomes "is connected, and either no id was asked for or the device's id equals the one asked for". With a null id that reduces to exactly today's test, so the first connected device in list order still wins. I compare with deviceId.equals(device.getUuid()), calling equals on the requested id. That way a device whose getUuid comes back null simply fails to match instead of throwing.

The listing needs the bonded devices too, and I do not want to copy the initialisation check and the task handling. So I pull that part out into a private getBondedDevices. It keeps the same null check on deviceClient, the same "Wear Engine is not initialised" message, and the same rethrow of the task's exception, and returns the task's result. getConnectedDevice and the new listing method both use it. For the same reason, the map-building in getDeviceInfo moves into a small private describe helper, so the list entries and the single-device info share one shape: "name" from getName and "id" from getUuid.

I considered a stored "preferred device id" field set once from Dart. That would be shared state on a singleton, which is already shared by every caller. It would also need clearing on release and would quietly change what getDeviceInfo() returns. Passing the id explicitly keeps each call self-contained and leaves the no-argument calls untouched. Another option would be to filter by name, but names are not guaranteed unique, and the id is already what getDeviceInfo hands back under "id". So the id is the natural key for Dart to send back.

Error behaviour needs care. If an id is given and no connected device has it, I throw IllegalStateException with "Watch <id> is not connected" rather than the generic message. That makes it clear a specific watch was asked for. With a null id the message stays "No watch is connected", so existing error text is unchanged. The listing method does not throw when nothing is connected; it returns an empty list, because "no watches" is a legitimate answer to "which watches are there". It does still throw when init has not run, or when the bonded-devices task failed, just as getDeviceInfo does.

For ping, the new overload keeps the structure exactly. A null message or a null p2pClient reports false. Any exception from getConnectedDevice(deviceId) is caught and turned into Task.forException, so the failure listener logs it and reports false. A success reports true. So an unknown id produces one false report on sendMessageToWatch, with "send failed, Watch X is not connected" in the log. The comment in ping that cites "No watch is connected" as an example stays true. Nothing about the channel event, its name or its boolean argument changes, so the Dart side that listens today needs no change.

An empty string id is treated as a real id, not as "any watch". It will match nothing unless a device really reports an empty uuid, so it throws the specific error. I think that is right: only null means "don't care", and conflating the two would hide bugs on the Dart side. Disconnected devices are never matched even if their id is given. Sending to a watch that is bonded but not connected would only fail later inside the Wear Engine, so rejecting it up front with a clear message is better.

Some comments have to follow. The header says every watch operation goes through getConnectedDevice, so getDeviceInfo and ping fail the same way. That is no longer the whole story once the listing exists, so I reword it to say the listing shares the bonded-device lookup but answers an empty list. The release Javadoc says getDeviceInfo throws afterwards. That remains true, and the listing now throws too, so I mention it. The comment inside getConnectedDevice about reading the task straight away moves into getBondedDevices, where that code now lives. The list needs an ArrayList, so java.util.ArrayList becomes an import.

With watch A then watch B both connected, the results are as follows. getDeviceInfo() still returns A's name and id. getDeviceInfo(idOfB) returns B's. ping("hi", idOfB) sends "hi" to B and reports true on success. The listing returns two maps, A first, then B. If B is bonded but disconnected, the listing returns only A, and ping("hi", idOfB) reports false. getDeviceInfo(idOfB) throws "Watch idOfB is not connected".

A test should pin down several things. The no-id calls still pick the first connected device in list order and keep the old error text. An id picks the matching connected device even when it is not first. An unknown or disconnected id gives the specific message from getDeviceInfo and exactly one false report from ping. The listing skips disconnected devices, keeps list order, and returns an empty list rather than throwing when none is connected. Before init or after release, every entry point still throws or reports false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Wear Engine's device client and peer-to-peer client behind one shared instance, which the
- * activity initialises with a Flutter MethodChannel and later releases. Every watch operation goes
- * through getConnectedDevice, so getDeviceInfo and ping fail the same way when no watch is
- * connected. Each path through ping ends in one report of true or false to Dart, because a failure
+ * activity initialises with a Flutter MethodChannel and later releases. getDeviceInfo and ping go
+ * through getConnectedDevice, so they fail the same way when no watch, or not the watch asked for by
+ * id, is connected; getConnectedDevicesInfo shares the bonded-device lookup but answers an empty
+ * list instead. Each path through ping ends in one report of true or false to Dart, because a failure
  * before sending becomes a failed task that reaches the same listeners. Reports are posted to the
  * main looper and dropped once release has cleared the channel.
  */
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +63,41 @@
 
     /** The connected watch's name and id; throws when init has not run or no watch is connected. */
     public Map<String, Object> getDeviceInfo() throws Exception {
-        Device device = getConnectedDevice();
-        Map<String, Object> info = new HashMap<>();
-        info.put("name", device.getName());
-        info.put("id", device.getUuid());
-        return info;
+        return getDeviceInfo(null);
+    }
+
+    /**
+     * The name and id of the connected watch whose id is deviceId, or of the first connected watch
+     * when deviceId is null; throws when init has not run or that watch is not connected.
+     */
+    public Map<String, Object> getDeviceInfo(String deviceId) throws Exception {
+        return describe(getConnectedDevice(deviceId));
+    }
+
+    /**
+     * Name and id of every connected watch, in list order, so a caller can pick one by id; empty
+     * when none is connected, and throws when init has not run.
+     */
+    public List<Map<String, Object>> getConnectedDevicesInfo() throws Exception {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (Device device : getBondedDevices()) {
+            if (device.isConnected()) {
+                devices.add(describe(device));
+            }
+        }
+        return devices;
     }
 
     /** Sends the message to the watch app; with no message or before init nothing is sent. */
     public void ping(String message) {
+        ping(message, null);
+    }
+
+    /**
+     * Sends the message to the watch app on the connected watch whose id is deviceId, or on the
+     * first connected watch when deviceId is null; with no message or before init nothing is sent.
+     */
+    public void ping(String message, String deviceId) {
         if (message == null || p2pClient == null) {
             report(false);
             return;
@@ -79,7 +107,7 @@
             // getConnectedDevice can throw before anything is sent; catching it here turns, for
             // example, "No watch is connected" into a failed task, so the failure listener logs it
             // and reports false.
-            task = p2pClient.send(getConnectedDevice(), message.getBytes(StandardCharsets.UTF_8));
+            task = p2pClient.send(getConnectedDevice(deviceId), message.getBytes(StandardCharsets.UTF_8));
         } catch (Exception exception) {
             task = Task.forException(exception);
         }
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Afterwards getDeviceInfo throws IllegalStateException, and ping calls report(false), which
+     * Afterwards getDeviceInfo and getConnectedDevicesInfo throw IllegalStateException, and ping
+     * calls report(false), which
      * finds no channel and sends nothing to Dart.
      */
     public void release() {
@@ -102,22 +131,37 @@
         p2pClient = null;
     }
 
-    private Device getConnectedDevice() throws Exception {
+    private Device getConnectedDevice(String deviceId) throws Exception {
+        // Yields the first device in list order that reports itself connected and, when deviceId
+        // is given, whose id equals it.
+        for (Device device : getBondedDevices()) {
+            if (device.isConnected() && (deviceId == null || deviceId.equals(device.getUuid()))) {
+                return device;
+            }
+        }
+        if (deviceId != null) {
+            throw new IllegalStateException("Watch " + deviceId + " is not connected");
+        }
+        throw new IllegalStateException("No watch is connected");
+    }
+
+    private List<Device> getBondedDevices() throws Exception {
         if (deviceClient == null) {
             throw new IllegalStateException("Wear Engine is not initialised");
         }
-        // The task's outcome is read straight away: a failure rethrows its own exception, and a
-        // success yields the first device in list order that reports itself connected.
+        // The task's outcome is read straight away: a failure rethrows its own exception.
         Task<List<Device>> task = deviceClient.getBondedDevices();
         if (!task.isSuccessful()) {
             throw task.getException();
         }
-        for (Device device : task.getResult()) {
-            if (device.isConnected()) {
-                return device;
-            }
-        }
-        throw new IllegalStateException("No watch is connected");
+        return task.getResult();
+    }
+
+    private static Map<String, Object> describe(Device device) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", device.getName());
+        info.put("id", device.getUuid());
+        return info;
     }
 
     /** Posted on the main looper, as MainActivity.postToChannel does; dropped without a channel. */
